The seat heating and ventilation "off" command and its compatibility fallback each work out the same request parameters separately, so a correction to one can silently miss the other. Define those parameters once, while every command keeps sending exactly what it sends today.

`seatOff` and `seatOffViaAc` both turn `left` and `vent` into a two-entry parameter list. Each one picks `code` ("4" for ventilation, "3" for heating), picks `key` (`rce.ventilation` or `rce.heat`), and pairs that key with `front-left` or `front-right`. Those lines are identical in the two functions. The real differences are the display name, where the fallback adds "(兼容)", and the command code: `seatOff` uses RCE for ventilation and RSH for heating, while `seatOffViaAc` always uses RCE. A comment in the fallback even states that it picks code and key the same way as `seatOff`, but nothing enforces that.

I want the parameter list to come from one private helper, `seatOffParams`, with each public function keeping its own name and command code. Folding both functions into one with an extra flag would mix the command choice with the parameters and make the two call forms harder to read. Having the fallback take its list from the action that `seatOff` returns would build an action only to discard it. The helper shares only what is really common.

For example, `seatOff(true)` gives RSH, stop, `rce.conditioner=3` and `rce.heat=front-left`, and it gives the same afterwards. `seatOffViaAc(false, true)` gives RCE, stop, `rce.conditioner=4` and `rce.ventilation=front-right` both before and after. The conditioner entry must stay first, because the list is ordered and the request is probably built from it in that order. Neither function passes a fifth argument, and that stays so.

Callers use `seatOff(driver)` and `seatOff(driver, true)`, so the public signatures and defaults must not move. The fallback's comment mentions code and key, which no longer exist there as local values, so it should speak of the same parameters instead. A test should pin all four `left`/`vent` combinations for both functions, checking the name, command code, type and exact parameter order.

@@ -140,21 +140,20 @@
         // rce.heat under RSH; for example seatOff(true) gives RSH stop with rce.conditioner=3 and
         // rce.heat=front-left, sending no level and no fifth argument.
         val base = if (vent) "关闭座椅通风" else "关闭座椅加热"
-        val code = if (vent) "4" else "3"
-        val key = if (vent) "rce.ventilation" else "rce.heat"
-        return ControlAction(base, if (vent) "RCE" else "RSH", "stop",
-            listOf("rce.conditioner" to code, key to (if (left) "front-left" else "front-right")))
+        return ControlAction(base, if (vent) "RCE" else "RSH", "stop", seatOffParams(left, vent))
     }
+
+    /** 关闭座椅加热/通风共用的请求体参数。 */
+    private fun seatOffParams(left: Boolean, vent: Boolean) = listOf(
+        "rce.conditioner" to (if (vent) "4" else "3"),
+        (if (vent) "rce.ventilation" else "rce.heat") to (if (left) "front-left" else "front-right"),
+    )
 
     /** 关闭座椅热/冷的兼容回退：走 RCE（镜像 seatHeatViaAc/seatVentLegacy）。 */
     fun seatOffViaAc(left: Boolean, vent: Boolean = false): ControlAction {
-        // Picks code and key the same way as seatOff, but the command is RCE whether vent is set
-        // or not.
+        // Sends the same parameters as seatOff, but the command is RCE whether vent is set or not.
         val base = if (vent) "关闭座椅通风(兼容)" else "关闭座椅加热(兼容)"
-        val code = if (vent) "4" else "3"
-        val key = if (vent) "rce.ventilation" else "rce.heat"
-        return ControlAction(base, "RCE", "stop",
-            listOf("rce.conditioner" to code, key to (if (left) "front-left" else "front-right")))
+        return ControlAction(base, "RCE", "stop", seatOffParams(left, vent))
     }
 
     /** 第 i 个天窗开启候选的参数描述（越界时取最近一端）。 */
